TUIButton ignores the default style attribute passed to its three-argument constructor when it reads its own TUI attributes. Subclasses or code that construct it with a theme attribute pointing at a style get that style's plain Button settings, but none of its TUI background, text-color or drawable values. That holds even when no AttributeSet is given. Those styled defaults should take effect.

The three-argument constructor hands defStyleAttr to the Button superclass and then calls initAttr(attrs). The default style attribute stops there. initAttr resolves the TUI attributes with the two-argument obtainStyledAttributes(attrs, R.styleable.TUIButton). That call only sees the XML attribute set, a style= reference inside it, and the theme. A theme attribute naming a style full of tui_* entries is never consulted. There is a second, related gap. When attrs is null, initAttr takes the branch that builds the helper with no TypedArray and skips all three update calls. So new TUIButton(context, null, someStyleAttr) applies nothing from the style, even though the Button part of that same style does apply.

The fix is to carry defStyleAttr into initAttr and use the four-argument obtainStyledAttributes(attrs, R.styleable.TUIButton, defStyleAttr, 0). The one- and two-argument constructors pass 0. For them the call is exactly what the two-argument form did before, since that form is defined as defStyleAttr 0 and defStyleRes 0. XML-inflated buttons therefore behave identically. I also narrow the bare branch to the case where attrs is null and defStyleAttr is 0. The four-argument call accepts a null set, so a programmatic button with only a style attribute can still go through the TypedArray path. I considered making the one- and two-argument constructors chain to the three-argument one. That would mean choosing a default like android.R.attr.buttonStyle for the superclass, which changes what the superclass does. Keeping each constructor's super call as it is and only threading the value avoids that.

Here is an example. Suppose a theme maps an attribute to a style that sets tui_bgSolidDefault to red, and someone calls new TUIButton(ctx, null, thatAttr). Today attrs is null, so the helper is built without an array and the background stays whatever Button gives. With the change, the else branch runs, tui_bgSolidDefault resolves to red from the style, and updateBackground is driven by that value. Now take a layout-inflated button with tui_textColorDefault set in XML. Before and after, the call resolves the same attributes with the same defaults, so its text color is unchanged.

One edge case is a caller passing a non-zero defStyleAttr whose style defines no TUI attributes, such as the platform button style, with attrs null. That caller now gets a TypedArray with no TUI values and the three update calls run. That is probably the same handling an XML-inflated TUIButton without any tui_* attributes already gets, so the two paths become consistent. I still need to check how the helper treats absent values. The field comment promising uiHelper is assigned on both branches stays true. The comment on the three-argument constructor says the TUI attributes are resolved without defStyleAttr, which becomes false and has to be rewritten. The same goes for the comments describing the null branch and the obtainStyledAttributes call.

A test should construct the button with a null set and a theme attribute whose style sets a TUI text color, then check that getTextColors reports it. It should also inflate a button from XML and confirm its TUI colors are unaffected.

@@ -32,33 +32,35 @@
      */
     public TUIButton(Context context) {
         super(context);
-        initAttr(null);
+        initAttr(null, 0);
     }
 
     public TUIButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttr(attrs);
-    }
-
-    /**
-     * defStyleAttr reaches only the Button superclass; the TUI attributes in initAttr are resolved
-     * without it.
+        initAttr(attrs, 0);
+    }
+
+    /**
+     * defStyleAttr reaches the Button superclass and is also used to resolve the TUI attributes in
+     * initAttr, so a theme attribute pointing at a style supplies TUI defaults as well.
      */
     public TUIButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttr(attrs);
-    }
-
-    private void initAttr(AttributeSet attrs) {
-        // Without an AttributeSet the helper gets no TypedArray and no attribute indices, and none
-        // of the update calls run, so the button keeps the look its superclass gives it.
-        if (attrs == null) {
+        initAttr(attrs, defStyleAttr);
+    }
+
+    private void initAttr(AttributeSet attrs, int defStyleAttr) {
+        // Without an AttributeSet and without a default style attribute the helper gets no
+        // TypedArray and no attribute indices, and none of the update calls run, so the button
+        // keeps the look its superclass gives it.
+        if (attrs == null && defStyleAttr == 0) {
             // xml布局中没有使用到该控件,默认构造
             uiHelper = new TUIHelper.Builder<>(this, null).build();
         } else {
-            // Resolves the attributes listed in R.styleable.TUIButton from the XML set and the
-            // theme, with no default style attribute or resource.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TUIButton);
+            // Resolves the attributes listed in R.styleable.TUIButton from the XML set (which may
+            // be null), the style named by defStyleAttr and the theme, with no default style resource.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TUIButton,
+                    defStyleAttr, 0);
             // Each builder call gives the helper one index into the TypedArray: for five states,
             // background fill, stroke width, stroke color and gradient start, center and end
             // colors and direction; corner radii and a pressed ripple; per-state text colors; and
